On the multi-point loading screen the driver types an actual loaded weight for every point, but the goods weight at the top only ever shows the planned figure. Nothing adds up the typed weights, so a slip in one row goes unnoticed until everything has been submitted. While the driver types, the goods weight should also show the total entered so far and how many points are still blank. Once every point has a weight, it should show how far the total is above or below plan. What gets submitted must stay the same.

When the order detail arrives, the callback writes `"${model.goodsWeight}吨"` into `tvGoodsWeight` once. Each sub-order row then gets its own planned weight in `tvPlanWeight`, and the row is recorded in `unloadPointViews`. Nothing in that setup reacts to what the driver types into `etActualWeight0`, so the header keeps showing only the plan.

The typed text is parsed in the loop of `submitDelivery`, one row at a time, with `toDoubleOrNull()`. The only thing that loop objects to is text that is not a number. A driver who types 174 where 17.4 was meant has a perfectly valid number, and it goes into `goodsWeightLoad` as it stands. Comparing the sum with the plan is exactly the check that exposes such a slip, and at present the driver has to do it in their head.

The summary belongs in `tvGoodsWeight`, because the planned total is already there and the two figures are only useful side by side. A separate view would need a layout change for one short phrase. I also considered a confirmation dialog just before the request, but that adds a tap to the submit flow and tells the driver late. A live figure shows the slip while the wrong row is still being typed, and it blocks nothing.

I want one method, `updateWeightSummary`, to own the text of `tvGoodsWeight`. The callback calls it in place of the direct assignment, and each row's `TextWatcher` calls it from `afterTextChanged`. At the callback's call the rows have not been created yet, so no weights are found and the method writes the planned weight followed by 吨, just as the direct assignment does. Clearing every row later brings the same plain text back, because the empty case does not depend on what was shown before.

Between those states there are two wordings. While some rows have no usable number, the text gives the sum so far and the count of blank points, and it makes no comparison with the plan. Reporting a shortfall at that stage would be noise, since a half-filled form is always short. Once every row has a number, the text gives the full total and says whether it is more than, less than or equal to the plan.

Take a planned weight that prints as 30 and two points, with 12.1 typed in the first row. Under the present lines the header reads "30吨" and stays that way whatever follows. With the new method it becomes "30吨（已填12.1吨，1处未填）". After 17.4 goes into the second row it reads "30吨（实装29.5吨，比计划少0.5吨）".

With the slip, 12.1 and 174, the present header still says "30吨" and gives no hint. The new text is "30吨（实装186.1吨，比计划多156.1吨）", which is hard to overlook. The driver can still confirm, because a real load may legitimately differ from the plan and this screen has no rule for how much difference is acceptable. Inventing such a limit here would be a business decision, not a display improvement.

The summing needs some care. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, which would look absurd in a header, and it could report a tiny difference where the weights actually match the plan. I therefore turn each parsed weight into a `BigDecimal` with `BigDecimal.valueOf`, which starts from the double's short decimal form, and do the arithmetic there. `formatWeight` strips trailing zeros and uses `toPlainString()`, so 30.0 prints as 30 and large values do not appear in exponent form.

The header and the request should read a row in the same way, otherwise the total on screen could describe something other than what is sent. I put the lookup and `toDoubleOrNull()` into `readActualWeight` and use it in both places. In `submitDelivery` the parsed value is the same as before, and a null still leads to the "请填写所有实际装货量" toast and an early return. The request therefore carries the same weights as today.

Half-typed input is normal while a watcher is running. A lone "." does not parse, so that row simply counts as blank until a digit follows. `BigDecimal.valueOf` throws on NaN and infinity, so the summary drops non-finite values before converting, and such a row is also counted as blank. A typed 0 is a number and counts as filled, which matches how the submit loop treats it.

The planned weight needs its own fallback. I cannot assume from these lines that `goodsWeight` is always present or has a particular numeric type, so I go through its string form and `toDoubleOrNull()`. If that gives null, the header still shows the actual total but leaves out the comparison. The watcher needs no null handling for the order, because the callback only creates rows after it has a model, and `updateWeightSummary` returns early if `orderResponse` is missing anyway. Callers open this screen through `start`, and nothing about that call changes.

A test should load an order with two sub-orders and first check that the header is the planned weight alone. It should then fill one row and look for the partial total with one blank point, fill the second and look for the signed difference, and clear both and expect the plain text again. An order whose weights match the plan exactly, for example 0.1 and 0.2 against 0.3, should read "与计划一致", since that case fails if the sum is done in doubles. It is also worth asserting that the posted weights equal the typed ones, in row order.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -312,10 +315,9 @@
     // aligned.
     for (i in orderResponse?.subAndAddressVOList?.indices!!) {
       val imageVO = OrderDeliverGoodsImageVO()
-      val etActualWeight0 = unloadPointViews[i].findViewById<EditText>(R.id.etActualWeight0)
       // Only emptiness was checked before this. Non-empty text that is not a number stops the
       // submission here.
-      val weight = etActualWeight0.text.toString().toDoubleOrNull()
+      val weight = readActualWeight(unloadPointViews[i])
       if (weight == null) {
         ToastUtils.showText("请填写所有实际装货量")
         return
@@ -337,6 +339,57 @@
             finish()
           }
         }, SubmitErrorCallback())
+  }
+
+  /**
+   * Reads the actual weight typed in one row of unloadPointViews. Returns null for blank text and
+   * for text that is not a number.
+   */
+  private fun readActualWeight(row: View): Double? {
+    return row.findViewById<EditText>(R.id.etActualWeight0).text.toString().toDoubleOrNull()
+  }
+
+  /**
+   * Shows the planned weight of the main order, followed by the total of the typed actual weights
+   * once there is at least one. The comparison with the plan appears only when no row is blank.
+   */
+  private fun updateWeightSummary() {
+    val order = orderResponse ?: return
+    val planText = "${order.goodsWeight}吨"
+    // BigDecimal keeps the sum free of binary rounding. It cannot hold NaN or infinity, so rows
+    // with such values count as blank.
+    val weights = unloadPointViews.mapNotNull { readActualWeight(it) }
+        .filter { it.isFinite() }
+        .map { BigDecimal.valueOf(it) }
+    if (weights.isEmpty()) {
+      tvGoodsWeight.text = planText
+      return
+    }
+
+    val total = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+    val missing = unloadPointViews.size - weights.size
+    val detail = if (missing > 0) {
+      "已填${formatWeight(total)}吨，${missing}处未填"
+    } else {
+      val planned = order.goodsWeight.toString().toDoubleOrNull()
+      "实装${formatWeight(total)}吨${describeDifference(total, planned)}"
+    }
+    tvGoodsWeight.text = "${planText}（${detail}）"
+  }
+
+  private fun describeDifference(total: BigDecimal, planned: Double?): String {
+    // Without a usable planned weight there is nothing to compare with.
+    if (planned == null) return ""
+    val difference = total.subtract(BigDecimal.valueOf(planned))
+    return when (difference.signum()) {
+      1 -> "，比计划多${formatWeight(difference)}吨"
+      -1 -> "，比计划少${formatWeight(difference.abs())}吨"
+      else -> "，与计划一致"
+    }
+  }
+
+  private fun formatWeight(weight: BigDecimal): String {
+    return weight.stripTrailingZeros().toPlainString()
   }
 
   private fun requestPhotoPicker(requestCode: Int) {
@@ -546,7 +599,8 @@
       activity.photoPath = model.id
 
       activity.tvGoodsName.text = "${model.generateGoodsName()}"
-      activity.tvGoodsWeight.text = "${model.goodsWeight}吨"
+      // No rows exist yet, so this shows the planned weight alone.
+      activity.updateWeightSummary()
       activity.tvGoodsVolume.text = "${model.goodsVolume}m³"
       activity.tvGoodsNumber.text = "${model.goodsCount}件"
       activity.tvLoadTime.text = activity.orderDetail.startDateTime
@@ -589,6 +643,16 @@
           tvUnloadPoint.text = data.consigneeAddress
           val tvPlanWeight = view.findViewById<TextView>(R.id.tvPlanWeight)
           tvPlanWeight.text = "${data.goodsWeight}吨"
+          // Every change to a typed weight refreshes the total shown next to the planned weight.
+          view.findViewById<EditText>(R.id.etActualWeight0).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+              activity.updateWeightSummary()
+            }
+          })
           activity.unloadPointViews.add(view)
           // Each row is recorded in unloadPointViews and added to llUnloadInfo in list order,
           // which is the index pairing that submitDelivery relies on.
